Polling an invite can leave the caller waiting forever. The server's reply is parsed inside the network success callback. If parsing throws instead of yielding null, nothing in `getPollingStatus` resumes the suspended caller, and the exception surfaces in the request queue's code instead.

Any reply that cannot be turned into a `PollingResponse` should fail the call with the same "Unable to parse polling response" error that callers already get for a null result, and the underlying exception should be kept as its cause. Successful replies, network errors, the request that is sent and the way the class is constructed must stay as they are.

Today `getPollingStatus` is one `suspendCoroutine` block that does everything: it builds the URL, collects the headers, creates the `TransferInAppNetworkRequest`, interprets the reply and resumes. The interpretation sits in `onSuccess`, where `PollingResponse.fromJson(response)` is chained to `copy`, then to `cont.resume`, with `cont.resumeWithException` as the fallback. That chain covers two outcomes, a parsed object and a null. It does not cover `fromJson` throwing, and JSON parsers commonly throw on malformed text.

When `fromJson` throws, the exception leaves the `onSuccess` lambda before either resume call runs. `suspendCoroutine` passes on only what is thrown while its own block runs, and the callback probably runs much later, from the request queue. So the exception lands in whatever code invoked the callback. Unless that code happens to route it to `onError`, which I would have to check, the coroutine is never resumed. The comment above the request says that an unparsable reply resumes with an exception, and for this case that is not guaranteed.

The smallest fix is a try/catch inside `onSuccess`. I don't favour it, because the callback would still be responsible for both delivering the reply and judging it, and each later step added there would need the same care. The callback really only has to hand over a string. If `onSuccess` does nothing but `cont.resume(response)`, the parsing can happen in ordinary suspending code after the resume, where a thrown exception reaches the caller by normal propagation. The function then splits naturally into four steps: `statusUrl`, `tokenHeaders`, `fetchReply` and `parseReply`, with `getPollingStatus` joining them.

Letting the raw parser exception escape from `parseReply` would already end the hang, but callers would then see two different failures for the same situation. A null result gives an `IllegalStateException` with the text "Unable to parse polling response", so I wrap a thrown exception in the same type with the same text and pass the original as the cause. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not disguised as a bad reply. `fromJson` is called here as a plain function inside a non-suspending helper, so this catch has no coroutine cancellation to swallow.

Take a truncated reply such as `{"status":` and suppose `fromJson` throws on it. Under the present lines neither `cont.resume` nor `cont.resumeWithException` is called, and the caller stays suspended. Under the new lines `fetchReply` returns that text, `parseReply` catches the exception, and `getPollingStatus` throws an `IllegalStateException` whose cause is the parser's exception. If `fromJson` returns null for some reply, the caller gets the same exception type and message as it does now, without a cause.

For a good reply with `pollingRate` 5000 and `inviteId` "inv-1", both versions return the parsed object copied with 5000 and "inv-1". A network error still goes through `onError` to `cont.resumeWithException(error)` unchanged, and it never reaches `parseReply`, so it is not wrapped. The URL is still computed before the headers, and the headers are still a mutable map, which keeps the argument passed to the request the same type as before.

One side effect is that parsing now runs wherever the caller's coroutine resumes, not on the thread that invokes the callback. With a main-thread dispatcher that is probably the same thread as today, and the reply to one status request should be small, so I see no reason to switch dispatchers. `EventsFragment` and `EventDetailsDIFactory` both construct `PollingApiImpl` from a context and a request queue. The constructor and the signature of `getPollingStatus` don't change, so neither needs touching.

Tests should pin down the unparsable cases first: a reply on which `fromJson` throws must complete the call with the `IllegalStateException` and a non-null cause, and a reply that yields null must give the same message. Another test should check that a valid reply carries the caller's rate and invite id, and one more that an error given to `onError` arrives as the same instance. The comments also need to follow the code, since the callback no longer decides whether a reply can be parsed.

@@ -2,7 +2,8 @@
  * Wraps the callback-based request queue in a suspending call that fetches one invite's polling
  * status. It builds the status URL from the polling key, adds an access-token header chosen by
  * event source, queues the request and resumes the coroutine from whichever callback fires. The
- * response it returns carries the caller's polling rate and invite id.
+ * reply is parsed only after the coroutine has resumed, so a parsing failure reaches the caller.
+ * The returned response carries the caller's polling rate and invite id.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -24,14 +25,20 @@
     private val baseUrl: String =
         TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG
 
-    override suspend fun getPollingStatus(pollingKey: String, pollingRate: Long, inviteId: String, source: EventSource?): PollingResponse = suspendCoroutine { cont ->
-        val url = buildString {
+    override suspend fun getPollingStatus(pollingKey: String, pollingRate: Long, inviteId: String, source: EventSource?): PollingResponse {
+        val reply = fetchReply(statusUrl(pollingKey), tokenHeaders(source))
+        return parseReply(reply).copy(pollingRate = pollingRate, inviteId = inviteId)
+    }
+
+    private fun statusUrl(pollingKey: String): String =
+        buildString {
             append(baseUrl)
             append("/member/invites/accept/")
             append(pollingKey)
             append(".json")
         }
 
+    private fun tokenHeaders(source: EventSource?): MutableMap<String, String> {
         val headers = mutableMapOf<String, String>()
         val tokenManager = TokenManager.getInstance(context)
         // Only HOST and ARCHTICS add a header. A null or other source sends none, and a blank
@@ -49,18 +56,19 @@
             )
             else -> {}
         }
+        return headers
+    }
 
-        // The coroutine must be resumed exactly once: a parsed reply resumes with a value, while
-        // an unparsable reply or a network error resumes with an exception.
+    private suspend fun fetchReply(url: String, headers: MutableMap<String, String>): String = suspendCoroutine { cont ->
+        // The coroutine must be resumed exactly once: any reply resumes with its raw text, while
+        // a network error resumes with an exception. Nothing that can throw belongs in the
+        // callbacks, because an exception there would leave the coroutine suspended.
         val request = TransferInAppNetworkRequest(
             context = context,
             url = url,
             headers = headers,
             onSuccess = { response: String ->
-                PollingResponse.fromJson(response)
-                    ?.copy(pollingRate = pollingRate, inviteId = inviteId)
-                    ?.let { cont.resume(it) }
-                    ?: cont.resumeWithException(IllegalStateException("Unable to parse polling response"))
+                cont.resume(response)
             },
             onError = { error: Throwable ->
                 cont.resumeWithException(error)
@@ -69,4 +77,15 @@
 
         requestQueue.addNewRequest(request)
     }
+
+    // A reply that makes the parser throw fails in the same way as one that parses to null, except
+    // that the parser's exception is kept as the cause.
+    private fun parseReply(reply: String): PollingResponse {
+        val parsed = try {
+            PollingResponse.fromJson(reply)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to parse polling response", e)
+        }
+        return parsed ?: throw IllegalStateException("Unable to parse polling response")
+    }
 }
